The score, leaderboard and achievement recovery paths each carry their own copy of the step that hands a refreshed Google session to the backend: send the new tokens, store the Google id, then update the user details. The three copies are nested several callbacks deep and have already drifted, since only the score path logs the user-details result. A fix to that step has to be made three times. All three paths should share one implementation of it, with the same order, the same error texts and the same logging. What each listener receives, and when, must not change.

Each of initiateScorePostingWithNewToken, initiateFetchLeaderbaordWithNewToken and initiateFetchAchievementWithNewToken starts with isAccessTokenValid. When validation succeeds and gUsers is non-null, each calls UtilityManager.Social.updateSocialTokens with gUsers.mAccessToken, gUsers.mRefreshToken, gUsers.mExpiry and "google". Inside that callback each logs the onUpdateSocialToken result. On failure it calls its own not-recoverable helper with "onUpdateSocialToken " + response. On success it stores gUsers.sub through UtilityManager.User.updateGoogleId and calls NAZARASDK.Api.updateUserDetails. That result either goes to the helper as "updateUserDetails " + message or triggers the retry of the original request.

The only thing that differs between the three copies is which error helper runs and what the retry does. The session push itself is the same code three times. The retry ends up three anonymous classes deep, at an indentation where the comments have to wrap after a few words.

The copies have already diverged. The score copy logs "PlayServiceManager onUserUpdated() called with: ..." when updateUserDetails returns. The leaderboard and achievement copies leave that callback with two blank lines and no log. Nothing about the step is specific to the operation that triggered it, so a change such as sending another field or reordering the id update against the details update would have to be copied into all three places by hand. Missing one would quietly leave one operation talking to the backend differently.

I want one private method that performs the session push and reports a single outcome. I'll call it pushRefreshedGoogleSession. It takes the GoogleUser and a small private callback interface with one method, onSessionPushed(boolean success, String error). When updateSocialTokens fails, the callback receives false and "onUpdateSocialToken " + response. When updateUserDetails fails, it receives false and "updateUserDetails " + message. When both succeed, it receives true and a null error. The error strings are built inside the shared method with exactly the prefixes the three copies use today. Each caller then passes the string straight to notRecoverableErrorScore, notRecoverableErrorLeaderBoard or notRecoverableErrorAchievement, and the listener text comes out identical.

I considered going further and folding the whole chain into one method: token validation, the gUsers null check, the offline test and the fallback choice. That would need a callback with four or five methods (retry, fail, fallback, dismissed), and every operation's wrapper would still spell them all out. It would also move the isNoNetworkError decision and the accountSelectionDismissed routing away from the methods that the header comment calls the WithNewToken methods. Those parts are short, already readable and read naturally where they are.

The session push is the deeply nested, drift-prone part, so that is where sharing pays off. Keeping the WithNewToken methods as the entry points also keeps the class comment at the top accurate without rewording it. It still describes each WithNewToken method as checking the token, pushing fresh tokens and user details, and retrying once.

The retry steps stay where they are, inside each WithNewToken method, only less indented. The score retry still calls putProfileScore with score.build() captured from the method argument. It still hides progress before calling mScoreListener.onScorePost, and still passes on the result without another auth check, so a refresh cannot loop. The leaderboard retry still builds from the same leaderBoardBuilder and hands success, leaderBoards and the model to mLeaderboardListener after hidePd. The achievement retry keeps its first argument of "3" and its null second argument, and still forwards the result unconditionally. None of those values move into the shared method, because they belong to the operation, not to the session push.

Order matters and has to survive. Today updateGoogleId runs after a successful updateSocialTokens and before updateUserDetails, and the score copy has a comment explaining why: the profile update should send the current id. The shared method keeps that order and carries the comment with it. The success path still reaches the retry only after updateUserDetails reports success. The two failure paths still stop the chain at the first failing step. I write the updateSocialTokens failure as an early return instead of an else block, which flattens the method without changing which branch runs.

Take an expired score session where validation succeeds and the backend rejects the token update with response "timeout". Today the score copy calls notRecoverableErrorScore("onUpdateSocialToken timeout"). That hides progress and gives mScoreListener.onScorePost(false, "Unable to recover, retry later onUpdateSocialToken timeout"). Under the new arrangement, pushRefreshedGoogleSession calls onSessionPushed(false, "onUpdateSocialToken timeout"). The score callback passes that string to notRecoverableErrorScore, and the listener receives the same false and the same text. updateGoogleId is not called in either case.

Now a leaderboard recovery where tokens update fine but updateUserDetails fails with message "bad user". Today notRecoverableErrorLeaderBoard("updateUserDetails bad user") runs. The listener gets false, "Unable to recover, retry later updateUserDetails bad user" and a null model, and nothing is logged for the user-details step. With the shared method, onSessionPushed(false, "updateUserDetails bad user") reaches the same helper with the same text. The only difference is one extra debug line for onUserUpdated, the same line the score path already writes. That line is the drift being removed, and it does not reach any listener.

The parts of each chain that stay per-operation are untouched. The gUsers == null check still reports "gUsers null" before any network call, so the shared method can assume a non-null user. The offline branch still chooses between the fallback and the not-recoverable helper with isNoNetworkError. accountSelectionDismissed still goes to the matching dismiss helper. The fallback methods, the pending flags and onTokenFetched are not involved, because they restart an operation from its public initiate method and never reach the session push directly.

Threading does not change. The shared method issues the same two calls with the same kinds of observers, so every callback runs on whatever thread those APIs use today. hidePd runs at the same point in each retry. No new field is introduced. The callback captures only its final parameters, gUsers and the observer, so no state is shared between concurrent recoveries beyond what the listener fields already share.

The javadoc of each WithNewToken method should say that the middle steps now go through the shared method, so a reader looking for the token update finds it. The class comment and the fallback comments stay accurate as they are. I'll keep the existing wording about the four steps, because the steps themselves are unchanged.

Tests should mock updateSocialTokens and updateUserDetails and run each of the three recoveries through all three outcomes. For a failing token update, the listener should get the "Unable to recover, retry later onUpdateSocialToken " text and updateGoogleId should not be called. For a failing details update, updateGoogleId should be called once with gUsers.sub and the listener should get the "updateUserDetails " text. For a full success, exactly one retry should run. For achievements it should be requested with "3", and the retry result, success or failure, should reach the listener after progress is hidden. A further check worth pinning is that updateGoogleId always comes before updateUserDetails on all three paths.

@@ -251,8 +251,8 @@
 
     /**
      * Recovery chain with four async steps, each of which ends in notRecoverableErrorScore on
-     * failure: validate the Google token, send the new tokens to the backend, update the Google id
-     * and user details, then post the score once more.
+     * failure: validate the Google token, let pushRefreshedGoogleSession send the new tokens to the
+     * backend and update the Google id and user details, then post the score once more.
      */
     private void initiateScorePostingWithNewToken(final ProfileScoreBuilder score) {
         NLog.d("PlayServiceManager initiateScorePostingWithNewToken() called with: score = [" + score + "]");
@@ -274,49 +274,33 @@
                         return;
                     }
 
-                    // Sends the access token, refresh token and expiry under the provider name
-                    // "google", so the backend holds the refreshed credentials before the score is
-                    // posted again.
-                    UtilityManager.Social.updateSocialTokens(gUsers.mAccessToken, gUsers.mRefreshToken, gUsers.mExpiry, "google", new UpdateSocialTokenObserver() {
+                    // The backend holds the refreshed credentials and user details before the
+                    // score is posted again.
+                    pushRefreshedGoogleSession(gUsers, new RefreshedSessionObserver() {
                         @Override
-                        public void onUpdateSocialToken(boolean success, String response) {
-                            NLog.d("PlayServiceManager onUpdateSocialToken() called with: success = [" + success + "], response = [" + response + "]");
+                        public void onSessionPushed(boolean success, String error) {
                             if (!success) {
-                                notRecoverableErrorScore("onUpdateSocialToken " + response);
-                            } else {
-                                // The Google subject id is stored locally before
-                                // updateUserDetails, so the profile update sends the current id.
-                                UtilityManager.User.updateGoogleId(gUsers.sub);
-                                NAZARASDK.Api.updateUserDetails(new UpdateUserProfileObserver() {
-                                    @Override
-                                    public void onUserUpdated(boolean success, String message) {
-                                        NLog.d("PlayServiceManager onUserUpdated() called with: success = [" + success + "], message = [" + message + "]");
-
-                                        if (!success) {
-                                            notRecoverableErrorScore("updateUserDetails " + message);
-                                        } else {
-                                            // This second post is final: its result goes to the
-                                            // listener even on failure, with no further auth
-                                            // check, so a refresh cannot loop.
-                                            UtilityManager.Score.putProfileScore(score.build(), new UpdateScoreObserver() {
-                                                @Override
-                                                public void onScoreUpdated(boolean success, String errorMessage) {
-                                                    NLog.d("PlayServiceManager onScoreUpdated() called with: success = [" + success + "], errorMessage = [" + errorMessage + "]");
-                                                    // The indicator is hidden before the listener runs,
-                                                    // so the listener may show its own UI at once.
-                                                    hidePd();
-                                                    if (mScoreListener != null) {
-                                                        mScoreListener.onScorePost(success, errorMessage);
-                                                    } else {
-                                                        NLog.e("mScoreListener null");
-                                                    }
-                                                }
-
-                                            });
-                                        }
+                                notRecoverableErrorScore(error);
+                                return;
+                            }
+
+                            // This second post is final: its result goes to the listener even on
+                            // failure, with no further auth check, so a refresh cannot loop.
+                            UtilityManager.Score.putProfileScore(score.build(), new UpdateScoreObserver() {
+                                @Override
+                                public void onScoreUpdated(boolean success, String errorMessage) {
+                                    NLog.d("PlayServiceManager onScoreUpdated() called with: success = [" + success + "], errorMessage = [" + errorMessage + "]");
+                                    // The indicator is hidden before the listener runs, so the
+                                    // listener may show its own UI at once.
+                                    hidePd();
+                                    if (mScoreListener != null) {
+                                        mScoreListener.onScorePost(success, errorMessage);
+                                    } else {
+                                        NLog.e("mScoreListener null");
                                     }
-                                });
-                            }
+                                }
+
+                            });
                         }
                     });
 
@@ -420,7 +404,8 @@
 
     /**
      * Mirrors initiateScorePostingWithNewToken: validate the token, update tokens and user
-     * details, then fetch the leaderboard once more and pass that result on without checking it.
+     * details through pushRefreshedGoogleSession, then fetch the leaderboard once more and pass
+     * that result on without checking it.
      */
     private void initiateFetchLeaderbaordWithNewToken(final LeaderBoardBuilder leaderBoardBuilder) {
         NLog.d("PlayServiceManager initiateFetchLeaderbaordWithNewToken() called with: leaderBoardBuilder = [" + leaderBoardBuilder + "]");
@@ -437,44 +422,32 @@
                         return;
                     }
 
-                    UtilityManager.Social.updateSocialTokens(gUsers.mAccessToken, gUsers.mRefreshToken, gUsers.mExpiry, "google", new UpdateSocialTokenObserver() {
+                    pushRefreshedGoogleSession(gUsers, new RefreshedSessionObserver() {
                         @Override
-                        public void onUpdateSocialToken(boolean success, String response) {
-                            NLog.d("PlayServiceManager onUpdateSocialToken() called with: success = [" + success + "], response = [" + response + "]");
+                        public void onSessionPushed(boolean success, String error) {
                             if (!success) {
-                                notRecoverableErrorLeaderBoard("onUpdateSocialToken " + response);
-                            } else {
-                                UtilityManager.User.updateGoogleId(gUsers.sub);
-                                NAZARASDK.Api.updateUserDetails(new UpdateUserProfileObserver() {
-                                    @Override
-                                    public void onUserUpdated(boolean success, String message) {
-
-
-                                        if (!success) {
-                                            notRecoverableErrorLeaderBoard("updateUserDetails " + message);
-                                        } else {
-                                            // Built again from the same builder, so the retry asks
-                                            // for the same board as the first attempt.
-                                            UtilityManager.Api.getPublicLeaderBoard(leaderBoardBuilder.build(), new PublicLeaderBoardObserver() {
-                                                @Override
-                                                public void onPublicLeaderBoardFetched(boolean success,
-                                                                                       String leaderBoards,
-                                                                                       PublicLeaderBoardModel publicLeaderBoardModel) {
-                                                    hidePd();
-
-                                                    NLog.d("PlayServiceManager onPublicLeaderBoardFetched() called with: success = [" + success + "], leaderBoards = [" + leaderBoards + "], publicLeaderBoardModel = [" + publicLeaderBoardModel + "]");
-
-                                                    if (mLeaderboardListener != null) {
-                                                        mLeaderboardListener.onPublicLeaderboardFetched(success, leaderBoards, publicLeaderBoardModel);
-                                                    } else {
-                                                        NLog.e("mScoreListener null");
-                                                    }
-                                                }
-                                            });
-                                        }
+                                notRecoverableErrorLeaderBoard(error);
+                                return;
+                            }
+
+                            // Built again from the same builder, so the retry asks for the same
+                            // board as the first attempt.
+                            UtilityManager.Api.getPublicLeaderBoard(leaderBoardBuilder.build(), new PublicLeaderBoardObserver() {
+                                @Override
+                                public void onPublicLeaderBoardFetched(boolean success,
+                                                                       String leaderBoards,
+                                                                       PublicLeaderBoardModel publicLeaderBoardModel) {
+                                    hidePd();
+
+                                    NLog.d("PlayServiceManager onPublicLeaderBoardFetched() called with: success = [" + success + "], leaderBoards = [" + leaderBoards + "], publicLeaderBoardModel = [" + publicLeaderBoardModel + "]");
+
+                                    if (mLeaderboardListener != null) {
+                                        mLeaderboardListener.onPublicLeaderboardFetched(success, leaderBoards, publicLeaderBoardModel);
+                                    } else {
+                                        NLog.e("mScoreListener null");
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     });
                 } else {
@@ -592,6 +565,51 @@
 
 
     /**
+     * Receives the outcome of pushRefreshedGoogleSession: success true once the backend holds the
+     * new tokens and user details, otherwise false with an error text naming the failed step.
+     */
+    private interface RefreshedSessionObserver {
+        void onSessionPushed(boolean success, String error);
+    }
+
+    /**
+     * Middle steps shared by the score, leaderboard and achievement recovery chains: sends the
+     * access token, refresh token and expiry under the provider name "google", stores the Google
+     * subject id locally, then updates the user details. The first failure ends the chain with an
+     * error prefixed "onUpdateSocialToken " or "updateUserDetails ", which the callers hand to
+     * their not-recoverable helpers unchanged. gUsers must be non-null.
+     */
+    private void pushRefreshedGoogleSession(final GoogleUser gUsers, final RefreshedSessionObserver observer) {
+        UtilityManager.Social.updateSocialTokens(gUsers.mAccessToken, gUsers.mRefreshToken, gUsers.mExpiry, "google", new UpdateSocialTokenObserver() {
+            @Override
+            public void onUpdateSocialToken(boolean success, String response) {
+                NLog.d("PlayServiceManager onUpdateSocialToken() called with: success = [" + success + "], response = [" + response + "]");
+                if (!success) {
+                    observer.onSessionPushed(false, "onUpdateSocialToken " + response);
+                    return;
+                }
+
+                // The Google subject id is stored locally before updateUserDetails, so the profile
+                // update sends the current id.
+                UtilityManager.User.updateGoogleId(gUsers.sub);
+                NAZARASDK.Api.updateUserDetails(new UpdateUserProfileObserver() {
+                    @Override
+                    public void onUserUpdated(boolean success, String message) {
+                        NLog.d("PlayServiceManager onUserUpdated() called with: success = [" + success + "], message = [" + message + "]");
+
+                        if (!success) {
+                            observer.onSessionPushed(false, "updateUserDetails " + message);
+                        } else {
+                            observer.onSessionPushed(true, null);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
      * Ends the Google session only; pending flags, stored requests and listeners are left as they
      * are.
      */
@@ -847,8 +865,9 @@
     }
 
     /**
-     * Achievement recovery with the same four steps as the score path; it takes no argument
-     * because the fetch needs nothing beyond mAchievementListener.
+     * Achievement recovery with the same four steps as the score path, sharing its session push
+     * through pushRefreshedGoogleSession; it takes no argument because the fetch needs nothing
+     * beyond mAchievementListener.
      */
     private void initiateFetchAchievementWithNewToken() {
         NLog.d("PlayServiceManager initiateFetchAchievementWithNewToken() called with: ");
@@ -867,42 +886,29 @@
                         return;
                     }
 
-                    UtilityManager.Social.updateSocialTokens(gUsers.mAccessToken, gUsers.mRefreshToken, gUsers.mExpiry, "google", new UpdateSocialTokenObserver() {
+                    pushRefreshedGoogleSession(gUsers, new RefreshedSessionObserver() {
                         @Override
-                        public void onUpdateSocialToken(boolean success, String response) {
-                            NLog.d("PlayServiceManager onUpdateSocialToken() called with: success = [" + success + "], response = [" + response + "]");
+                        public void onSessionPushed(boolean success, String error) {
                             if (!success) {
-                                notRecoverableErrorAchievement("onUpdateSocialToken " + response);
-                            } else {
-                                UtilityManager.User.updateGoogleId(gUsers.sub);
-                                NAZARASDK.Api.updateUserDetails(new UpdateUserProfileObserver() {
-                                    @Override
-                                    public void onUserUpdated(boolean success, String message) {
-
-
-                                        if (!success) {
-                                            notRecoverableErrorAchievement("updateUserDetails " + message);
-                                        } else {
-                                            // The retry result goes to the listener whether or not
-                                            // it succeeded.
-                                            UtilityManager.Achievement.getAllAchievementsGoogle("3", null, new GetGoogleAllAchievementsObserver() {
-                                                @Override
-                                                public void onAchievementsFetched(boolean success, GoogleAppAchievement achievementsList, String errorMessage) {
-                                                    hidePd();
-
-                                                    NLog.d("PlayServiceManager onAchievementsFetched() called with: success = [" + success);
-
-                                                    if (mAchievementListener != null) {
-                                                        mAchievementListener.onAchievementsFetched(success, achievementsList, errorMessage);
-                                                    } else {
-                                                        NLog.e("mAchievementListener null");
-                                                    }
-                                                }
-                                            });
-                                        }
+                                notRecoverableErrorAchievement(error);
+                                return;
+                            }
+
+                            // The retry result goes to the listener whether or not it succeeded.
+                            UtilityManager.Achievement.getAllAchievementsGoogle("3", null, new GetGoogleAllAchievementsObserver() {
+                                @Override
+                                public void onAchievementsFetched(boolean success, GoogleAppAchievement achievementsList, String errorMessage) {
+                                    hidePd();
+
+                                    NLog.d("PlayServiceManager onAchievementsFetched() called with: success = [" + success);
+
+                                    if (mAchievementListener != null) {
+                                        mAchievementListener.onAchievementsFetched(success, achievementsList, errorMessage);
+                                    } else {
+                                        NLog.e("mAchievementListener null");
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     });
                 } else {
